Each container under the tool's root (users, rights, groups) is read only the first time it is selected. Every later selection just shows whatever was read then. When a change in one container alters what another lists, the other keeps showing old data for the rest of the session. An example is a deleted user who still appears as a group member. Nothing lets the rest of the tool ask for a container to be read again. A way is needed to request a fresh read of one container or of all of them. The container on screen should be read at once, and the others when they are next shown. Containers not yet read should stay untouched.

Today the tree builds the root node and three container nodes, one per content object. It wraps each content in an AppData payload on its node and hands the node back to the content through setTreeNode. When the console selects a node, nodeSelected finds the content behind it, updates its sort preferences, and then branches on isRefreshed. If the content has never been read it calls refresh. Otherwise it only updates the status bar and passes the current selection to onSelection. So the only thing that triggers a read is the first visit.

That is a sensible default, because reading a container may be expensive. The gap is that the decision belongs entirely to each content's own flag, and the tree offers no way to override it. The three containers are not independent. Users belong to groups, and rights are assigned to users. A change made in one view can make another view's list wrong, and the tree will keep redisplaying that wrong list until the tool restarts. The tree owns the selection logic, so it is the natural place to remember that a container must be read again.

I will not try to reset the content's own isRefreshed flag. The only methods I know Content has are the ones already called here: whatAmI, getInternalRoot, setTreeNode, updateSortPreferences, isRefreshed, refresh, updateStatusBar and onSelection. None of them clears the flag. Instead the tree keeps its own list of stale containers. These are containers that have been read but must be read again the next time they are shown. nodeSelected then reads a container if it has never been read or if it is on that list. The rest of the program needs nothing new from Content.

I also do not want to refresh every container at once. A container that is not on screen should not be read behind the user's back. refresh probably drives the status bar and the display model of whatever is shown, as the non-refresh branch suggests by updating the status bar itself. Reading a hidden container could therefore disturb the one that is visible. So the rule is this: the container currently shown is read at once, and any other container is only marked. A container that has never been read is left alone, because the existing first-visit path already covers it. Marking it too would make it stale forever in a harmless but confusing way.

To do this the tree must know all of its containers, not just the current one. Today the content objects are created inline in the constructor and exist afterwards only as payloads. I will keep a Vector of the contents in the order addContainer sees them, which is also their order in the tree, and a second Vector for the stale ones. I use Vector because the file has no generics. Vector's removeElement returns whether the element was present, and that is exactly the test nodeSelected needs. The only new import is java.util.Vector.

In nodeSelected the order of evaluation matters. If I wrote the condition as "not refreshed, or removed from the stale list", short-circuiting would skip the removal for a container that is unread and also stale. It would then stay stale and be read a second time on the visit after. So I take the removal into a local boolean first and test it afterwards. This way a selection always clears the mark, whichever branch runs. In practice an unread container should never be marked, because marking skips unread containers, but the order keeps the list honest anyway.

The public side has three methods. getContents returns the containers as an array of Content in tree order, so a caller can find the one it wants to mark without the tree exposing its Vector. refreshWhenShown takes one content. It ignores null and anything that is not one of this tree's containers. If the content is the one shown it clears any mark and calls refresh right away. Otherwise, if the content has already been read and is not yet marked, it adds it to the stale list. refreshAll applies refreshWhenShown to every container, which covers the common case where a change touches more than one view.

The current content is null when the root is selected, because the root's AppData carries a null content. In that case no container equals it, and every container that has been read is simply marked. That is correct, since nothing container-specific is on screen at the root. When a container is shown, refreshAll reads it immediately and marks the other read containers. The same container can never be marked twice, because of the contains check.

Here is an example. The user opens Users, which is read, then Groups, which is read, then goes back to Users and deletes someone, after which the caller asks for refreshAll. Under the present lines nothing can be asked for. When the user later selects Groups, isRefreshed is true, so the tool only updates the status bar and the selection, and the deleted user is still listed. Under the new lines, refreshAll reads Users at once and puts Groups on the stale list. Rights was never opened and is skipped. Selecting Groups then removes it from the list, wasStale is true, and refresh runs. Selecting Groups once more finds it unmarked and read, so it goes back to the light path.

A second example is calling refreshWhenShown for Rights while Users is on screen and Rights has never been opened. Rights is not read and not marked. When it is first selected it is read exactly once through the unchanged first-visit path, as it would have been anyway.

Two comments become inaccurate and need fixing. The class comment says the tree keeps track of the node selected, and it should also mention the containers awaiting a reread. The comment on nodeSelected says a container is read the first time it is shown, and it should add that it is read again after being marked. The rest of the program keeps working as before. The constructor, getCurrentContent, getRootNode and nodeSelected keep their signatures, and the application's calls to them behave the same until someone marks a container.

A test should check that a read, non-current container marked through refreshWhenShown is refreshed exactly once on its next selection and not on the one after. The current container should be refreshed immediately and not again on reselection. An unread container should not be marked. refreshAll at the root should mark every read container and refresh none. getContents should return the three containers in tree order: users, rights, groups.

@@ -7,18 +7,24 @@
 import com.sun.management.viper.console.VScopeNode;
 
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 /**
  * Builds the tool's navigation tree: the root and, under it, the users,
- * rights and groups containers; and keeps track of the node selected.
+ * rights and groups containers; keeps track of the node selected, and
+ * of the containers that must be read again when they are next shown.
  */
 public class UserMgrTree {
 
     private VUserMgr theApp = null;
     private VScopeNode appNode = null;
     private VScopeNode currentNode = null;
+    // every container, in tree order
+    private Vector contents = new Vector();
+    // containers already read whose lists must be read again when shown
+    private Vector stale = new Vector();
 
     public UserMgrTree(VUserMgr theApp) {
 	this.theApp = theApp;
@@ -71,11 +77,13 @@
 	content.setTreeNode(node);
 	node.setInternalRoot(root);
 	appNode.add(node);
+	contents.addElement(content);
     }
 
     /**
      * The console selected the node: its container is read the first
-     * time it is shown.
+     * time it is shown, and again if it was marked for rereading while
+     * another node was selected.
      */
     public void nodeSelected(VScopeNode node) {
 	if (node == null || !(node.getPayload() instanceof AppData)) {
@@ -88,7 +96,8 @@
 	    return;
 	}
 	content.updateSortPreferences();
-	if (!content.isRefreshed()) {
+	boolean wasStale = stale.removeElement(content);
+	if (!content.isRefreshed() || wasStale) {
 	    content.refresh();
 	} else {
 	    content.updateStatusBar();
@@ -106,4 +115,40 @@
     public VScopeNode getRootNode() {
 	return appNode;
     }
+
+    /**
+     * The containers under the root, in the order they appear in the tree.
+     */
+    public Content[] getContents() {
+	Content[] result = new Content[contents.size()];
+	contents.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Asks for a container to be read again: at once if it is the one
+     * shown, otherwise the next time it is selected. A container never
+     * read yet is left alone, since it is read when first shown anyway.
+     */
+    public void refreshWhenShown(Content content) {
+	if (content == null || !contents.contains(content)) {
+	    return;
+	}
+	if (content == getCurrentContent()) {
+	    stale.removeElement(content);
+	    content.refresh();
+	} else if (content.isRefreshed() && !stale.contains(content)) {
+	    stale.addElement(content);
+	}
+    }
+
+    /**
+     * Asks for every container to be read again, for instance after a
+     * change in one of them alters what the others list.
+     */
+    public void refreshAll() {
+	for (int i = 0; i < contents.size(); i++) {
+	    refreshWhenShown((Content) contents.elementAt(i));
+	}
+    }
 }
